The preview tests only check each option when it is switched on and when it is left out or given empty text. The in-between inputs a caller can really send are not covered. These are a watermark object without showText, an explicit false for disableScreen or deleteFile, and a shown file that is already gone when a deleteFile preview closes. Each should behave like the option being off, or close quietly, and a test should pin this down.

Several tests pass an options JSON string to Previews.open and check one effect. The watermark test uses a showText of "secret", which sets a WatermarkDrawable foreground on fl_container, and a showText of "", which leaves the foreground null. The screenshot test compares "{\"disableScreen\":true}" with "{}" by masking FLAG_SECURE out of the window flags. The delete test compares "{}" with "{\"deleteFile\":true}" across pause, stop and destroy. None of them covers an option that is present but off or incomplete. These are the shapes a JavaScript caller is likely to produce: it may build the watermark object and leave showText unset, or send booleans straight from a settings toggle.

Such inputs take different paths in the parsing than the cases already covered. A watermark object without showText probably reads showText as null, not as "". So the empty-text check passing tells nothing about whether a null is handled or whether it reaches the drawable and breaks it. An explicit false for disableScreen or deleteFile may be read as "key present", not "value true". The current tests could not tell those two apart, because they only ever send true or nothing. Today "{\"watermark\":{}}" and "{\"deleteFile\":false}" are simply unchecked. The intended results are a null foreground and a file that still exists after destroy.

There is also a real edge case around closing. With deleteFile set, the activity deletes the shown file on destroy. If the file has already disappeared by then, for example removed by the host app while the preview was open, destroy must not throw. The test can reproduce this without guessing at internals. It keeps the ActivityController, deletes the file itself (asserting that this delete succeeds, so the setup is sound), and then drives pause, stop and destroy. Completing without an exception, with the file still absent, is the check.

I add these cases to the existing tests rather than writing new test methods, because each one is another row of the same comparison. The watermark test gains a watermark without showText and options without any watermark, both expecting a null foreground. The screenshot test gains an explicit false, expecting 0 after masking. The delete test gains an explicit false, expecting the file to survive, and the vanished-file case. No existing assertion changes. The file's header comment and the per-test comments stay true, and I add short comments for the new rows in the same style.

In examples: "{\"watermark\":{}}" should give a container whose getForeground() is null, the same as "{\"watermark\":{\"showText\":\"\"}}" gives today. "{\"disableScreen\":false}" should give flags & FLAG_SECURE equal to 0, the same as "{}". If the activity treated any present key as true, the last two checks would fail and expose that bug.

@@ -148,6 +148,11 @@
         FrameLayout empty = Previews.open(path, "{\"watermark\":{\"showText\":\"\"}}", null).get().findViewById(R.id.fl_container);
         // Empty text leaves no foreground at all.
         assertNull(empty.getForeground());
+        // Neither does a watermark object without showText, nor options without any watermark.
+        FrameLayout noText = Previews.open(path, "{\"watermark\":{}}", null).get().findViewById(R.id.fl_container);
+        assertNull(noText.getForeground());
+        FrameLayout none = Previews.open(path, "{}", null).get().findViewById(R.id.fl_container);
+        assertNull(none.getForeground());
     }
 
     @Test
@@ -158,6 +163,8 @@
         // it.
         assertEquals(secure, Previews.open(path, "{\"disableScreen\":true}", null).get().getWindow().getAttributes().flags & secure);
         assertEquals(0, Previews.open(path, "{}", null).get().getWindow().getAttributes().flags & secure);
+        // An explicit false is the same as leaving it out.
+        assertEquals(0, Previews.open(path, "{\"disableScreen\":false}", null).get().getWindow().getAttributes().flags & secure);
     }
 
     @Test
@@ -170,6 +177,17 @@
         File deleted = Previews.file("deleted.txt", new byte[1]);
         Previews.open(deleted.getPath(), "{\"deleteFile\":true}", null).pause().stop().destroy();
         assertFalse(deleted.exists());
+        // deleteFile set to false is the same as leaving it out.
+        File explicit = Previews.file("explicit.txt", new byte[1]);
+        Previews.open(explicit.getPath(), "{\"deleteFile\":false}", null).pause().stop().destroy();
+        assertTrue(explicit.exists());
+        // A file that is already gone by the time the preview closes is not an error: destroy
+        // still completes.
+        File vanished = Previews.file("vanished.txt", new byte[1]);
+        ActivityController<PreviewActivity> controller = Previews.open(vanished.getPath(), "{\"deleteFile\":true}", null);
+        assertTrue(vanished.delete());
+        controller.pause().stop().destroy();
+        assertFalse(vanished.exists());
     }
 
     @Test
